When the supplier service-fee update fails, the caller does not always learn why. If the underlying service gives no reply, or a reply without a code, the caller gets a bare null pointer error. If it gives a failure code but no description, the business exception has no usable message. Every such failure should surface as a business exception with a readable reason. Descriptions that are supplied should reach callers unchanged.

The method calls the delegate and goes straight to `getRespCode().equals("0000")` on whatever comes back. That one expression assumes both a reply object and a code inside it. If either is absent, the caller gets a `NullPointerException`, which says nothing about the service fee. When the code is present and is not "0000", the exception message is `getRespDesc()` passed on as it stands, so an empty description produces an exception that explains nothing.

Some inputs show the gap. A null reply throws a `NullPointerException` today; it will throw `ZTBusinessException` with "更新供应商服务费失败：服务未返回结果". A reply with a null code and a null description also ends in a `NullPointerException` today, and will say "更新供应商服务费失败：服务未返回响应编码". A reply with code "8888" and a null description gives a `ZTBusinessException` built from null today; it will carry "更新供应商服务费失败，响应编码：8888". With code "8888" and description "余额不足", the message is "余额不足" both before and after.

I treat a missing code as a failure, not as a silent success. The method answers with a fixed "0000" and "成功", so letting an unconfirmed update through would tell the caller that a fee was changed when nobody has said so. Putting the constant first in the comparison is enough to send a null code down the failure path. The null reply needs its own check, because there is no object to read a description from. Catching `NullPointerException` around the call would be shorter, but it would also swallow faults raised inside the delegate and give them a misleading reason, so I leave exceptions thrown by the delegate alone.

The choice of message goes into a small private method, which keeps the main flow readable. The order matters: the delegate's own description wins whenever it contains something other than whitespace, even if the code is missing, because it is the most specific explanation available. It is returned untrimmed, so existing texts stay exactly as they are. Only without a description does the code come into play, and a blank code is reported as missing so that the message does not end in an empty value. The new texts are in Chinese to match the "成功" that the method already returns. The comment at the top of the source says that the exception carries the delegate's description, which will no longer be the whole story, so it has to change too.

Callers will notice one difference in type: the null cases move from `NullPointerException` to `ZTBusinessException`. Probably nobody relies on the former, and a business exception is what this method already uses for failure. A test with a stubbed delegate should pin down the null reply, the null code with and without a description, a failure code with a null or whitespace description, a failure with a real description passed through verbatim, and the "0000" reply that still yields the success response.

@@ -2,7 +2,8 @@
  * Forwards a supplier service-fee update to an injected update service and answers with a fixed
  * success reply. The request is converted by fastjson round trip into the delegate's type inside
  * the call expression. A delegate code other than "0000" becomes a business exception with the
- * delegate's description.
+ * delegate's description, or with a message naming the code when the description is blank. A
+ * missing reply, or a reply without a code, is reported as a business exception too.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -31,9 +32,13 @@
         // property name before the update runs, so only identically named fields reach the
         // delegate.
         FscEsUpdateServiceFeeSupplierAbilityRspBo fscEsUpdateServiceFeeSupplierAbilityRspBo = fscEsUpdateServiceFeeSupplierAbilityService.updateEsServiceFee(JSONObject.parseObject(JSONObject.toJSONString(abilityReqBo),FscEsUpdateServiceFeeSupplierAbilityReqBo.class));
-        // Failure from the delegate stops the method here, and no response object is built.
-        if (!fscEsUpdateServiceFeeSupplierAbilityRspBo.getRespCode().equals("0000")) {
-            throw new ZTBusinessException(fscEsUpdateServiceFeeSupplierAbilityRspBo.getRespDesc());
+        // Failure from the delegate stops the method here, and no response object is built. A reply
+        // that is missing or has no code does not confirm the update, so it counts as a failure.
+        if (fscEsUpdateServiceFeeSupplierAbilityRspBo == null) {
+            throw new ZTBusinessException("更新供应商服务费失败：服务未返回结果");
+        }
+        if (!"0000".equals(fscEsUpdateServiceFeeSupplierAbilityRspBo.getRespCode())) {
+            throw new ZTBusinessException(buildFailureMessage(fscEsUpdateServiceFeeSupplierAbilityRspBo));
         }
         // The delegate's response content is discarded; only a success code and message are
         // returned.
@@ -42,4 +47,18 @@
         daYaoFscEsUpdateServiceFeeSupplierAbilityRspBo.setMessage("成功");
         return daYaoFscEsUpdateServiceFeeSupplierAbilityRspBo;
     }
+
+    // The delegate's own description is passed on unchanged; the code is only used when there is
+    // no description to show.
+    private String buildFailureMessage(FscEsUpdateServiceFeeSupplierAbilityRspBo rspBo) {
+        String respDesc = rspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBo.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "更新供应商服务费失败：服务未返回响应编码";
+        }
+        return "更新供应商服务费失败，响应编码：" + respCode;
+    }
 }
